Callers pick which top bar this content composes by passing a bare byte: 0 for an unconditional topBar, 1 for a skippable largeTopBar, and anything else for a skippable topBar. Nothing in the class names these choices, so a caller has to know what each number means. The skip test is also written out twice, once for each skippable variant. Give the three variants public names, `KIND_ALWAYS`, `KIND_LARGE` and `KIND_SKIPPABLE`, and state what an unknown kind does. Compose output and flag values must stay exactly as they are today.

The class is a two-argument composable lambda. It captures a title and a TopAppBarScrollBehavior, and `invoke` switches on the byte `kind`. Case 0 always calls `AppTopBars.topBar` with `ComposeChangedFlags.updateChangedFlags(65)`. Case 1 runs a skip test and then calls `AppTopBars.largeTopBar` with two null arguments and the constants 64 and 28. The default branch runs the same skip test and calls `topBar` with a raw 64. Two constructors exist. The byte one stores `kind` as given. The int one ignores its third argument and assigns `this.kind = 0` directly.

The first problem is that the kinds have no names. A caller writing `new ThemedContent(title, style, (byte) 1)` has to know that 1 means the large bar. Besides the int constructor's note that it sets kind 0, the class comment lists the variants in order but never ties them to numbers. The default branch also quietly covers every byte other than 0 and 1, and nothing says so. The second problem is inside `invoke`: case 1 and the default branch repeat the same dozen or so lines. Each declares `shouldCompose`, sets it when `(flags & 3) != 2`, asks `composer.shouldExecute(flags & 1, shouldCompose)`, and otherwise calls `composer.skipToGroupEnd()`. The only difference is which top bar gets composed. If that test ever changes, it has to change in two places.

I want three public byte constants: `KIND_ALWAYS` = 0, `KIND_LARGE` = 1 and `KIND_SKIPPABLE` = 2. Since they are compile-time constants of type byte, they can serve directly as case labels in the switch over `kind`. Their values match the numbers callers already pass, so existing callers keep working unchanged. I considered turning `kind` into an enum. That would break the public `kind` field and the public byte constructor, so constants are the compatible choice. The int constructor will delegate with `this(title, style, KIND_ALWAYS)`. Because the constant is a byte, that call resolves to the byte overload, and the stored kind is still 0.

For the duplication, I move the shared skip test into a private `composeSkippable(Composer, int, boolean)`. The boolean picks `largeTopBar` or `topBar`. The helper reads `this.title` and `this.style`. In case 1 those are the fields the old code read. In the default branch they are the same values as the locals it used, because both fields are final. The `KIND_LARGE` case and the default branch each become a single call followed by `return unit`. The case for `KIND_ALWAYS` keeps its body, and it still uses the locals `title` and `style` declared at the top of `invoke`, so those declarations stay.

I am deliberately not rejecting unknown kinds. Today a kind of 7 or -1 falls into the default branch and composes a skippable topBar. Throwing for such values would change what existing callers get. I will document that behaviour in the class comment and on the byte constructor, and mark it in the default branch, so it becomes a stated rule rather than an accident.

Argument handling must stay the same. The old branches cast `composerArg` to Composer first and then unboxed `flagsArg`. The new calls pass `(Composer) composerArg` and `(Integer) flagsArg` in that order, so a wrong type still fails with a ClassCastException on the composer first. A null flags value still fails when it is unboxed into the int parameter. Case 0 still uses `((Integer) flagsArg).getClass()` for the same check.

Two examples. With kind 1 and flags 2, the low two bits equal 2, so `shouldCompose` is false. Both before and after, `shouldExecute(0, false)` decides. If it returns false, `skipToGroupEnd` runs. If it returns true, `largeTopBar(title, style, null, null, composer, 64, 28)` is called. With kind 7 and flags 3, the old code took the default branch: `shouldCompose` true, then `shouldExecute(1, true)`, then `topBar(title, style, composer, 64)` on success. The new code reaches the default label, calls the helper with large set to false, and makes the same two calls.

Some comments have to follow the change. The class comment should name each constant next to its variant and add the rule for unknown kinds. The doc on the int constructor should say it selects `KIND_ALWAYS`. The comment in the first case should speak of `KIND_ALWAYS` and "the skippable kinds" instead of "Kind 0" and "the default kind". The comments about skipping and about the null arguments to `largeTopBar` move into the helper, next to the code they describe.

A test should construct each of the three kinds, plus one out-of-range byte, with a recording Composer. It should assert the exact `AppTopBars` call and its flag argument for flags 0, 2 and 3. It should check that a false `shouldExecute` leads to `skipToGroupEnd`, and that the int constructor yields a `kind` equal to `KIND_ALWAYS`.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that shows an app top bar with a captured title and scroll behavior. kind
- * chooses between an unconditional topBar call, a skippable largeTopBar call and a skippable
- * topBar call.
+ * chooses between an unconditional topBar call (KIND_ALWAYS), a skippable largeTopBar call
+ * (KIND_LARGE) and a skippable topBar call (KIND_SKIPPABLE). Any other kind behaves like
+ * KIND_SKIPPABLE.
  */
 package unnamed;
 
@@ -9,19 +10,28 @@
 import kotlin.Unit;
 
 public final class ThemedContent implements Function2 {
+    /** Composes topBar on every call, without a skip test. */
+    public static final byte KIND_ALWAYS = 0;
+    /** Composes largeTopBar unless the composer lets this group be skipped. */
+    public static final byte KIND_LARGE = 1;
+    /** Composes topBar unless the composer lets this group be skipped. */
+    public static final byte KIND_SKIPPABLE = 2;
+
     public final byte kind;
     public final String title;
     public final TopAppBarScrollBehavior style;
 
     /**
-     * The int argument only selects this overload, which sets kind 0.
+     * The int argument only selects this overload, which sets KIND_ALWAYS.
      */
     public ThemedContent(String title, TopAppBarScrollBehavior style, int unused) {
-        this.kind = 0;
-        this.title = title;
-        this.style = style;
+        this(title, style, KIND_ALWAYS);
     }
 
+    /**
+     * kind is normally KIND_ALWAYS, KIND_LARGE or KIND_SKIPPABLE; any other value behaves like
+     * KIND_SKIPPABLE.
+     */
     public ThemedContent(String title, TopAppBarScrollBehavior style, byte kind) {
         this.kind = kind;
         this.title = title;
@@ -35,52 +45,40 @@
         TopAppBarScrollBehavior style = this.style;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ALWAYS: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // Kind 0 always composes and passes ComposeChangedFlags.updateChangedFlags(65), unlike the raw 64 used by the
-                // default kind.
+                // KIND_ALWAYS always composes and passes ComposeChangedFlags.updateChangedFlags(65), unlike the raw 64 used
+                // by the skippable kinds.
                 AppTopBars.topBar(title, style, composer, ComposeChangedFlags.updateChangedFlags(65));
                 return unit;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldCompose = false;
-                // Flags whose low two bits equal 2 give shouldCompose false; for example, flags 2
-                // gives false, while 0 or 3 give true. composer.shouldExecute makes the final
-                // decision.
-                if ((flags & 3) != 2) {
-                    shouldCompose = true;
-                }
+            case KIND_LARGE:
+                composeSkippable((Composer) composerArg, (Integer) flagsArg, true);
+                return unit;
+            default:
+                // KIND_SKIPPABLE and every kind other than KIND_ALWAYS and KIND_LARGE land here.
+                composeSkippable((Composer) composerArg, (Integer) flagsArg, false);
+                return unit;
+        }
+    }
 
-                if (composer.shouldExecute(flags & 1, shouldCompose)) {
-                    // largeTopBar receives null for its third and fourth arguments.
-                    AppTopBars.largeTopBar(this.title, this.style, null, null, composer, 64, 28);
-                } else {
-                    // Skipping keeps this group's earlier output in place.
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldCompose = false;
-                // Same skip test as kind 1.
-                if ((flags & 3) != 2) {
-                    shouldCompose = true;
-                }
-
-                if (composer.shouldExecute(flags & 1, shouldCompose)) {
-                    AppTopBars.topBar(title, style, composer, 64);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
-            }
+    /**
+     * Composes the large or regular top bar unless the composer lets this group be skipped.
+     */
+    private void composeSkippable(Composer composer, int flags, boolean large) {
+        // Flags whose low two bits equal 2 give shouldCompose false; for example, flags 2
+        // gives false, while 0 or 3 give true. composer.shouldExecute makes the final
+        // decision.
+        boolean shouldCompose = (flags & 3) != 2;
+        if (!composer.shouldExecute(flags & 1, shouldCompose)) {
+            // Skipping keeps this group's earlier output in place.
+            composer.skipToGroupEnd();
+        } else if (large) {
+            // largeTopBar receives null for its third and fourth arguments.
+            AppTopBars.largeTopBar(this.title, this.style, null, null, composer, 64, 28);
+        } else {
+            AppTopBars.topBar(this.title, this.style, composer, 64);
         }
     }
 }
